When the back-end stand-in rejects a request or answers with something unexpected, these test helpers give almost nothing to go on. An HTTP error status throws away the body the server sent, so the failure shows only a status code and URL. A reply that is not a JSON object, or a goods reply without its `datas` array, fails with a bare parse, cast or null-pointer error. Failures should instead name the route, the HTTP status and the text the server actually sent, so a broken test points straight at the cause. Successful replies must behave exactly as they do now.

Today `post` builds the form body, opens the connection, writes the body, and then reads `c.getInputStream()` through an `InputStreamReader` straight into `JsonParser.parseReader(...).getAsJsonObject()`. Any exception is wrapped as `new IllegalStateException(e)` with no message of its own. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. That exception carries the status code and URL but not the body, and the body is exactly where the stand-in would explain what went wrong. The text stays unread in the error stream and is lost.

Non-JSON replies have the same problem. If the server answers 200 with a JSON array, `getAsJsonObject()` throws its own `IllegalStateException`, which then gets wrapped again and never mentions the route. In `titles`, `reply.getAsJsonArray("datas")` returns null when the key is missing, so the for-each loop dies with a `NullPointerException`. If `datas` is JSON null, it fails with a cast error instead. Neither message shows what the reply looked like.

My plan is to read the status first with `getResponseCode()`. For 400 and above I take `getErrorStream()`, and otherwise `getInputStream()`. Either way the stream is read fully into a string by a small private `read` helper that decodes UTF-8. That helper needs `IOException` and `InputStream` imported, and it keeps `InputStreamReader` in use. `getErrorStream()` may be null when the server sent no body, so I substitute "(no body)". The transport part (encoding the form, connecting, writing, reading) stays inside the existing try block, which still wraps failures as `IllegalStateException(e)`, so connection problems look the same as before. Outside the try, I check for status 400 or more and throw an `IllegalStateException` naming the route, the status and the body. Otherwise I parse the string with `JsonParser.parseString`. A `JsonParseException` becomes an exception that names the route, status and text, and so does a parsed element that is not an object. `parseString` comes from the same parser API already in use, so no new dependency is needed.

I keep the threshold at 400 on purpose. That is exactly where `getInputStream()` starts throwing, so every reply that parses today still parses and is returned unchanged. I considered rejecting everything outside 2xx, but that would change behaviour for statuses that pass today, and the task only asks for better failures. The exception type stays `IllegalStateException` throughout, so anything that expects that type keeps working.

For `titles` I fetch `reply.get("datas")` once and check that it is present and `isJsonArray()`. If not, I throw an `IllegalStateException` that includes the reply. The loop then walks `datas.getAsJsonArray()`, and I extend the doc comment to mention this failure. `productInfo` goes through `titles`, so it gets the clearer message automatically. The login, account, goods-detail and video tests call `post` directly and read fields from the returned object. For them, successful replies are unchanged and only the failure text improves.

Two examples. Suppose `product/getProductInfo` answers HTTP 500 with body `{"msg":"bad sortId"}`. Today the test sees an `IllegalStateException` caused by an `IOException` that mentions only code 500 and the URL. With the new lines the message reads `product/getProductInfo answered HTTP 500: {"msg":"bad sortId"}`. Now suppose `user/login` answers 200 with `[]`. Today that surfaces as a wrapped "Not a JSON Object" error with no route. Afterwards it reads `user/login answered HTTP 200 with no JSON object: []`. An empty 200 body parses to JSON null and lands in the same not-an-object branch.

A test should pin down that a well-formed goods reply still yields the same `D_title` list in order. It should check that an error status produces an `IllegalStateException` whose message contains both the route and the server's body text. It should also check that `titles` on a reply without `datas` fails with a message containing that reply rather than a null-pointer error.

@@ -2,9 +2,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torrato.youhuiba.Backend;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +24,13 @@
     private ServerData() {
     }
 
-    /** Posts the form (name, value, name, value, ...) to route and returns the reply. */
+    /**
+     * Posts the form (name, value, name, value, ...) to route and returns the reply. A reply with an HTTP error
+     * status, or one that is not a JSON object, fails naming the route, the status and the text the server sent.
+     */
     public static JsonObject post(String route, String... form) {
+        int status;
+        String text;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -35,18 +43,38 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            text = in == null ? "(no body)" : read(in);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (status >= 400) {
+            throw new IllegalStateException(route + " answered HTTP " + status + ": " + text);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(route + " answered HTTP " + status + " with no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(route + " answered HTTP " + status + " with no JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 
-    /** The D_title of every goods item in the reply, in order (what a goods row shows). */
+    /**
+     * The D_title of every goods item in the reply, in order (what a goods row shows). Fails naming the reply
+     * if it has no datas array.
+     */
     public static List<String> titles(JsonObject reply) {
+        JsonElement datas = reply.get("datas");
+        if (datas == null || !datas.isJsonArray()) {
+            throw new IllegalStateException("reply has no datas array: " + reply);
+        }
         List<String> out = new ArrayList<>();
-        for (JsonElement e : reply.getAsJsonArray("datas")) {
+        for (JsonElement e : datas.getAsJsonArray()) {
             out.add(e.getAsJsonObject().get("D_title").getAsString());
         }
         return out;
@@ -59,4 +87,16 @@
                 "companyId", companyId, "companyName", "a", "sortId", sortId, "cid", cid, "title", title,
                 "isTmall", isTmall, "isBelowTen", isBelowTen));
     }
+
+    /** All the text of a reply stream, read as UTF-8. */
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
